The image search cropper always takes the full width, and its height follows from the aspect ratio alone. On a wide, short window, such as a phone in landscape, the cropper can therefore become taller than the space there is for it.

The code that shows the cropper should be able to state an optional maximum height. When the limit applies, the cropper keeps its aspect ratio, becomes narrower and is centred horizontally. Callers that state no limit must keep today's layout and compile unchanged. A limit that is zero or negative should be rejected with a clear message.

`CropperView` currently gets `fillMaxWidth()` followed by `aspectRatio(cropperAspectRatio)`. The width is therefore fixed first, and the height is that width divided by the ratio. The only input to `invoke` is the `PaddingValues`, so whoever shows the cropper has no means of saying how tall it may become.

Take a ratio of 1.5. At a width of 360dp the cropper is 240dp tall, which suits a portrait phone. At a width of 800dp it is about 533dp tall, which is more than a landscape phone usually offers. A smaller height constraint from the parent does not help either. `fillMaxWidth()` raises the minimum width to the maximum, so `aspectRatio` finds no narrower size that it may use and falls back to the full-width size that does not fit.

That also explains why adding `heightIn` alone is not enough, since the minimum width would still block any narrowing. I need `wrapContentWidth(Alignment.CenterHorizontally)` between `fillMaxWidth()` and the height limit. It drops the minimum width for what follows, still occupies the full row, and centres the narrower cropper in it. `aspectRatio` then tries the full width first and moves on to the maximum height only if the resulting height is too large. With a limit of 300dp, the 800dp case becomes 450dp by 300dp, with 175dp free on each side. The 360dp case stays at 360dp by 240dp, because 240dp is already below the limit.

I considered fitting the cropper to the available height for everyone. That would alter the layout for callers who have not asked for it, and some of them may rely on the full width. An opt-in limit with `Dp.Unspecified` as its default avoids this. In the unspecified case I return exactly the present chain, `fillMaxWidth()` and then `aspectRatio(ratio)`, without the wrapping step, because that step alone would already let a parent's height constraint narrow the cropper.

The option fits better on `invoke` than on the constructor. `navigateToImagePicker` is a function type, and callers probably pass it by name or as a trailing lambda. A new constructor parameter after it would break the trailing lambda form, and one before it would break purely positional calls. A second `invoke` parameter with a default leaves every call that passes only the padding valid. It also sits where the layout is decided, so the caller can derive the limit from the space it has at that point.

A limit of zero needs explicit handling. `aspectRatio` does not accept an empty size as a match, so it would fall back to the full-width size and silently ignore the limit. A `require` that names `maxCropperHeight` turns that into an immediate and understandable failure, and it covers negative values too. I check `isSpecified` before it, so the default never reaches the comparison. If the parent allows less height than the limit, `heightIn` respects the parent's constraint, and the cropper fits the smaller of the two.

The sizing now has two cases and a rule about modifier order that is easy to break, so I put it in a private function with a comment on why `wrapContentWidth` is there. The comment beside the ratio says that a 360dp width gives a 240dp cropper, which is no longer true for a limit below 240dp, so it has to mention the exception. The trailing remark about taking the full width goes away for the same reason. The callbacks passed to `CropperView` are not involved.

A layout test should pin down the two widths above with a 300dp limit, including the centred position in the 800dp case. It should also check that omitting the limit at 800dp still gives the full width, and that `0.dp` throws an `IllegalArgumentException`. Whether the controls inside `CropperView` remain usable at a narrow width still has to be checked on a device.

@@ -4,9 +4,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.bratera.app.feature.search.image.component.CropperView
 import com.bratera.app.feature.search.image.viewmodel.ImageSearchViewModel
 import com.bratera.app.feature.search.image.viewmodel.state.ImageSearchState
@@ -32,13 +38,16 @@
      * cropping controls, and options.
      *
      * @param it PaddingValues provided by the Scaffold, to be applied to the main content.
+     * @param maxCropperHeight Optional upper limit for the cropper height, which must be positive.
+     * If the full width would need more height, the cropper is narrowed and centred instead.
      */
     @Composable
-    operator fun invoke(it: PaddingValues) {
+    operator fun invoke(it: PaddingValues, maxCropperHeight: Dp = Dp.Unspecified) {
         val searchPhoto = uiState.searchPhoto
         val cropperOption = uiState.cropperOption
         // Modifier.aspectRatio rejects values that are not positive. The height is width divided
-        // by ratio, so a 360dp width at ratio 1.5 gives a 240dp cropper.
+        // by ratio, so a 360dp width at ratio 1.5 gives a 240dp cropper, unless maxCropperHeight
+        // is lower than that.
         val cropperAspectRatio: Float = uiState.uiSetting.cropperAspectRatio
 
         // Callbacks are remembered and keyed on the view model, and the crop callback is also
@@ -46,9 +55,7 @@
         // remember, so its stability depends on the caller. Detection point changes always pass
         // true as the second argument.
         CropperView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(cropperAspectRatio), // Make the cropper view take the full width
+            modifier = cropperSizeModifier(cropperAspectRatio, maxCropperHeight),
             photo = searchPhoto,
             cropperOption = cropperOption,
             onImageCropped = remember(viewModel, context) {
@@ -66,4 +73,25 @@
             onCameraClickListener = navigateToImagePicker
         )
     }
+
+    /**
+     * Builds the modifier that sizes the cropper. Without a limit the cropper takes the full width
+     * and its height follows from [ratio]. With a limit it is narrowed as far as [maxHeight]
+     * requires and is centred horizontally.
+     */
+    private fun cropperSizeModifier(ratio: Float, maxHeight: Dp): Modifier {
+        if (!maxHeight.isSpecified) {
+            return Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratio)
+        }
+        require(maxHeight > 0.dp) { "maxCropperHeight must be positive, but was $maxHeight" }
+        // wrapContentWidth drops the minimum width set by fillMaxWidth. Otherwise aspectRatio
+        // could not narrow the cropper and would exceed the height limit.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .heightIn(max = maxHeight)
+            .aspectRatio(ratio)
+    }
 }
